When the hotspot selection on the map is cleared, the map state can still say that dragging mode is on and that the button for saving the selected hotspot is visible. The screen is then told to edit and save a hotspot that is no longer selected, unless the sender remembers to reset both flags separately. Clearing an existing selection should also end dragging mode and hide that button. Selecting a hotspot, replacing the selected data with new data, and clearing when nothing was selected should leave both flags as they are. Explicit changes to either flag should keep working.

The reducer treats the selected hotspot as an isolated field. The `SelectedHotspotChange` branch is `copy(selectedHotspotData = result.selectedHotspotData)`, so everything else in the state is carried over. Two of the carried fields only make sense in relation to a hotspot being edited: `isInDraggingMode`, which is written by `HotspotEditDeleteStateChange`, and `isSaveSelectedHotSpotButtonVisible`, which is written by `SaveLocationButtonStateVisibility`. The second one even names the selected hotspot. Neither is touched when the selection goes away.

Take a state with a hotspot A selected, `isInDraggingMode` true and `isSaveSelectedHotSpotButtonVisible` true, and send a `SelectedHotspotChange` whose `selectedHotspotData` is null. Under the present branch the result has null in `selectedHotspotData` while both flags are still true. That state contradicts itself: it offers to save a selected hotspot when there is none. With the new logic the same input gives null, false and false. I am inferring from the name and role of the field that null is how an empty selection is represented, and this should be confirmed against the declaration.

It is possible that the senders already pack all three changes together whenever they deselect, and that has to be checked in the executor. Even if they do, the consistency then depends on every deselecting path remembering two extra changes. The reducer is the one place where the old selection and the new one meet, so it can keep these fields in step for all senders. Resetting flags that a sender also resets explicitly gives the same final values.

I want the reset to happen only on the transition from a selected hotspot to none, so the condition needs both sides: the current `selectedHotspotData` is not null and the incoming one is null. A null arriving when nothing was selected is not the end of an edit. If some flow turns dragging on before any hotspot is selected, for example while placing a new one, a redundant null should not interrupt it. So a state with null, true and true that receives another null keeps both flags, exactly as it does today.

Replacing one non-null value with another is the more tempting case. One could argue that moving from hotspot A to hotspot B should end the editing of A. The reducer cannot tell that apart from a refresh of A's own data, though, because both arrive as a `SelectedHotspotChange` with a non-null value. While a hotspot is being dragged, updated data for the same hotspot probably comes through this very change, and resetting on any difference would drop the user out of dragging mode in the middle of the gesture. I therefore leave both flags alone for every non-null value.

I also considered enforcing the rule from the other side, by refusing `isInDraggingMode = true` or a visible button while no hotspot is selected. That is riskier. A `CombinedChange` goes through `reduceList` with a list of changes, and a sender may legitimately put the flag before the selection in that list. A guard in the flag branches would drop the flag silently. The two flag branches therefore keep taking exactly the value they are given, and a short comment there points to the one case in which the flags are changed from elsewhere.

The order inside a combined change does gain some meaning. Assuming `reduceList` applies the list front to back, which its name and arguments suggest, a list that first turns dragging on and then clears an existing selection ends with dragging off, where today it ends with dragging on. A list that clears first and then turns dragging on still ends with it on. I consider that the right reading of such a list, but it is a difference a sender could notice, so I record it in a comment at the `CombinedChange` branch.

For the shape of the code, I move the branch body into a private extension on `State` next to `reduce`, because it now needs a condition and an explanation, and the `when` reads best with one short result per branch. When the selection is cleared, a single `copy` sets all three fields, so no intermediate state with a null selection and stale flags is ever produced. Otherwise the `copy` is the same as the present one. The class gains no constructor parameter, so `MapViewStoreFactoryImpl`, which creates `MapViewReducer()` for the store, is unaffected.

Two comments need care. The file header says that every branch replaces only the fields the change carries and keeps the rest, which stops being true for deselection, so it has to name the exception. The KDoc on `reduce` gives `FilterTimeChange` as an example of a narrow replacement. That example remains correct, but the deselection rule belongs beside it.

A test should pin down four cases of `SelectedHotspotChange`, each starting with both flags true: non-null to null gives false for both, null to null keeps both, null to non-null keeps both, and non-null to a different non-null value keeps both. A fifth should clear an existing selection and then send `HotspotEditDeleteStateChange` with `isInDraggingMode` true, expecting the flag to be true afterwards. It is also worth asserting in the first case that an unrelated field such as `hotspots` is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Computes the next map screen state from a state change sent by the executor, and serves as the
  * reducer that MapViewStoreFactoryImpl gives to the store. Every branch builds a new State with
- * copy, replacing only the fields the change carries and keeping the rest. The nested filter and
- * markers sections are copied in turn, so their other fields survive. A combined change is handed
- * to reduceList together with the current state.
+ * copy, replacing only the fields the change carries and keeping the rest. The one exception is
+ * clearing the selected hotspot, which also ends its editing: dragging mode is switched off and
+ * the save button is hidden. The nested filter and markers sections are copied in turn, so their
+ * other fields survive. A combined change is handed to reduceList together with the current state.
  */
 package com.gartatro.android.app.features.map_ui.impl.map.mvi.store
 
@@ -18,10 +19,13 @@
     /**
      * The when has no else branch, so each MapViewStateChange subtype must be handled here or the
      * code fails to compile; for example, FilterTimeChange swaps only filter.mapTimeFilter, while
-     * isRememberChoice and the user filter keep their values.
+     * isRememberChoice and the user filter keep their values. SelectedHotspotChange is the only
+     * change that may touch fields it does not carry, see [reduceSelectedHotspot].
      */
     override fun State.reduce(result: MapViewStateChange): State =
         when (result) {
+            // The order of the changes matters when one of them clears the selected hotspot: to keep
+            // dragging mode or the save button on, their changes have to come after the clearing one.
             is MapViewStateChange.CombinedChange -> reduceList(this, result.changes)
             is MapViewStateChange.CurrentLocationChange -> {
                 // A location change is split by its kind: Bootstrapped only replaces
@@ -78,13 +82,36 @@
             is MapViewStateChange.PopupChange -> copy(isFilterPopupVisible = result.isActive)
             is MapViewStateChange.ProgressStateChange -> copy(isInProgress = result.isInProgress)
             is MapViewStateChange.StoryChange -> copy(storyState = result.story)
-            is MapViewStateChange.SelectedHotspotChange -> copy(selectedHotspotData = result.selectedHotspotData)
+            is MapViewStateChange.SelectedHotspotChange -> reduceSelectedHotspot(result)
             is MapViewStateChange.MapHotspotsChange -> copy(hotspots = result.hotspots)
             is MapViewStateChange.HotspotItemsChange -> copy(hotspotItems = result.items)
             is MapViewStateChange.HotspotItemsVisibilityChange -> copy(showHotspotItems = result.visibilityState)
+            // Taken as sent, even without a selected hotspot, because the selection may follow later
+            // in the same combined change. Clearing the selection resets this flag.
             is MapViewStateChange.HotspotEditDeleteStateChange -> copy(isInDraggingMode = result.isInDraggingMode)
             is MapViewStateChange.FloatPanelOffsetChanged -> copy(floatingPanelOffsetState = result.offset)
+            // Taken as sent for the same reason, and reset together with dragging mode.
             is MapViewStateChange.SaveLocationButtonStateVisibility -> copy(isSaveSelectedHotSpotButtonVisible = result.isVisible)
             is MapViewStateChange.FloatPanelStateChanged -> copy(floatingPanelExpandState = result.state)
         }
+
+    /**
+     * Replaces the selected hotspot. When an existing selection is cleared, there is nothing left to
+     * drag or save, so dragging mode and the save button are switched off in the same copy.
+     *
+     * Any other change of the selection keeps both flags: new data may belong to the hotspot that is
+     * being dragged right now, and clearing an empty selection does not end any editing.
+     */
+    private fun State.reduceSelectedHotspot(result: MapViewStateChange.SelectedHotspotChange): State {
+        val isSelectionCleared = selectedHotspotData != null && result.selectedHotspotData == null
+        return if (isSelectionCleared) {
+            copy(
+                selectedHotspotData = result.selectedHotspotData,
+                isInDraggingMode = false,
+                isSaveSelectedHotSpotButtonVisible = false,
+            )
+        } else {
+            copy(selectedHotspotData = result.selectedHotspotData)
+        }
+    }
 }
